The account picker dialog offers every stored account as a valid choice. A screen that opens it cannot say that some accounts are unsuitable at the moment. The user can tap one anyway, the listener is notified and the dialog closes, so the screen can only reject the choice afterwards and open the picker again. Let the opening screen mark certain accounts, by user id, as unavailable. They should stay in the list but look dimmed, and tapping one should do nothing and leave the dialog open. Screens that mark nothing must see no difference.

Today every row in this dialog is equally tappable. `dispatchClick` runs the base click handling and then calls `onAccountChosen(data)` with no condition in between, and the class comment sums up the result: a tap notifies the listener, switches the current account when `saveOnSelect` was passed, and closes the dialog. The only things a caller can set are the current user, the save flag and the listener. None of them can express "this account exists, but not here".

That matters because rejection can only come too late. By the time a listener learns which account was tapped, the dialog is already on its way out, and with `saveOnSelect` true the account switch follows as well. A caller that cannot use the chosen account has to discard the result and open the picker again. The knowledge of which accounts are unusable belongs to the caller, while the means to block a tap belongs to the row, so the dialog needs a way to receive that knowledge.

I consider leaving the unavailable accounts out of the list altogether. It is simple, but a missing account looks like a lost login, and the user gets no clue why it is gone. It also raises the question of what to do when nothing remains. Keeping the row and dimming it answers both: the user sees that the account is still there and that it cannot be picked now. The list, its order and its length stay as loaded, so the divider logic next to the bind code needs no thought.

The input is a collection of user ids rather than `UserInfo` objects. The check mark compares `data == currentUser`, which depends on the caller holding the same instance as the list, and I do not want a second feature with that condition attached. The bind code already reads `data.getUserId()`, so an id is available on each row. I copy the ids into a `HashSet<Long>` owned by the dialog, so a caller that later reuses its collection does not silently alter which rows respond. `getUserId()` is cast to `int` for the avatar call, so it is probably a `long`; wrapping it with `Long.valueOf` gives the boxed type that the set lookup needs.

I add a setter instead of another constructor parameter. The call float controller constructs the dialog with a context, a user and `false`, then sets its listener, and that code has to keep compiling and behaving as it does. With the set empty by default, no account counts as disabled, so each tap goes through the same two calls as before.

The block on taps sits at the top of `dispatchClick`, ahead of the base handling. Putting it only around `onAccountChosen` would still let the base class react to a tap that is meant to have no effect. I also disable the row view during binding, which should stop press feedback and lets accessibility services report the row as unavailable. The check in `dispatchClick` remains the one that decides, since which view the base holder attaches its click handling to is something I infer rather than know.

For the dimmed look I set alpha on the avatar and the nickname rather than on the whole row. The default item animator of `RecyclerView` works with the row view's own alpha and may reset it to fully opaque when an animation ends, which would undo the dimming. It also keeps the check mark at full strength if the current account happens to be unavailable. Row views are recycled, so both the alpha and the enabled state have to be written for every bind, not just for disabled accounts. The value of 1 for normal rows assumes the row layout sets no alpha of its own, which is probably so but worth a look.

Take three stored accounts with ids 7, 9 and 12, where 9 is unusable. Under the present lines a tap on 9 reaches `onAccountChosen` just as a tap on 7 does, and the dialog closes. With 9 marked, its avatar and name are drawn at 0.4 alpha, the row is disabled, and `dispatchClick` returns before anything happens, so the dialog stays open. A tap on 7 or 12 still runs the base handling and then `onAccountChosen`.

The setter can be called before the dialog is shown, when the adapter does not exist yet, or afterwards, when rows are already bound. In the second case I ask the adapter to rebind so the look catches up; in the first case the next bind reads the set anyway. Passing null or an empty collection makes everything selectable again. If every account is marked, the list simply shows all rows dimmed, and I see no reason to close the dialog on the caller's behalf.

A test should pin down four things: a tap on a marked account neither notifies the listener nor dismisses the dialog; a tap on an unmarked one does both; clearing the marks on an open dialog restores alpha 1 and the enabled state; and changing the caller's collection after handing it over has no effect. A dialog on which nothing is marked should behave exactly like the first tap on account 7 above.

@@ -3,7 +3,8 @@
  * its adapter in initViews, then loadAccounts fills it, closing the dialog at once when no
  * accounts exist. Each row shows an avatar and nickname, a check mark on the current user, and a
  * divider on every row but the last. A tap notifies the listener, switches the current account
- * when saveOnSelect was passed, and closes the dialog.
+ * when saveOnSelect was passed, and closes the dialog. Accounts marked as disabled by the caller
+ * are listed dimmed, and a tap on them does nothing.
  */
 package com.im.user.setting;
 
@@ -29,7 +30,10 @@
 import com.im.user.uinfo.UserInfo;
 import app.user.callback.UserCallbacks;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAccountDialog extends BottomDialog {
 
@@ -47,6 +51,15 @@
      * When true, a chosen account becomes the current user through UserAccountManager.
      */
     private final boolean saveOnSelect;
+    /**
+     * Opacity of the avatar and nickname on the row of a disabled account.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * User ids of the accounts that are listed but cannot be picked; empty unless the caller
+     * sets some.
+     */
+    private final Set<Long> disabledUserIds = new HashSet<>();
 
     public SelectAccountDialog(@NonNull Context context, UserInfo currentUserInfo, boolean saveOnSelect) {
         super(context);
@@ -110,6 +123,14 @@
                             avatarView.loadBuddyAvatar((int)data.getUserId(), data.getNick(), false);
                         }
                         nameView.setText(data.getNick());
+
+                        // Written for every row, since a recycled view may still carry the state
+                        // of another account. The row's own alpha is left to the item animator.
+                        boolean disabled = isAccountDisabled(data);
+                        float alpha = disabled ? DISABLED_ALPHA : 1f;
+                        avatarView.setAlpha(alpha);
+                        nameView.setAlpha(alpha);
+                        itemView.setEnabled(!disabled);
                         selectView.setVisibility(data == currentUser ? View.VISIBLE : View.GONE);
 
                         // Hides the divider on the last row; with three accounts, only position 2
@@ -117,9 +138,13 @@
                         lineView.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
                     }
 
-                    // Runs the base click handling, then reports the tapped account.
+                    // Runs the base click handling, then reports the tapped account. A disabled
+                    // account gets neither, so the dialog stays open.
                     @Override
                     public void dispatchClick(View rootView, UserInfo data) {
+                        if(isAccountDisabled(data)) {
+                            return;
+                        }
                         super.dispatchClick(rootView, data);
                         onAccountChosen(data);
                     }
@@ -143,6 +168,27 @@
         }
 
         dismiss();
+    }
+
+    private boolean isAccountDisabled(UserInfo data) {
+        return data != null && disabledUserIds.contains(Long.valueOf(data.getUserId()));
+    }
+
+    /**
+     * Accounts with these user ids stay in the list but are dimmed and cannot be picked. Null or
+     * an empty collection makes every account selectable again. The ids are copied, and the call
+     * may come before or after the dialog is shown.
+     */
+    public void setDisabledAccounts(Collection<Long> userIds) {
+        disabledUserIds.clear();
+        if(userIds != null) {
+            disabledUserIds.addAll(userIds);
+        }
+
+        // The adapter exists only once onCreate has run; rows bound since then need a refresh.
+        if(accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnAccountSelectedListener(UserCallbacks.UserInfoCallback onAccountSelectedListener) {
